The leave list under the week picker never knows when it has reached the end. Every pull-up asks the server for the next page, even after an empty page has come back, so the page counter keeps climbing and the footer keeps offering more rows that never come. An unusable load-more reply also leaves the counter raised, which silently skips a page. Paging should stop cleanly once the server has no more rows for the chosen week, show the footer's "no more data" state, and come back after a successful refresh or week change.

Today the list pages through two paths. updateListData sets PAGE to 1 and, when the reply arrives, hands it to bindView, which builds a fresh adapter over the server's list and keeps that list object as the shared one. addListData raises PAGE before sending and passes the reply to bindLoadMoreView, which appends every row of the new page to the shared list. Nothing anywhere looks at how many rows came back, so the footer never learns that the data has run out.

The effect is easy to trace with values. Suppose the first page holds 10 rows and the week has 14 leave entries in total. Pulling up asks for page 2, gets 4 rows, appends them and finishes loading; PAGE is 2. Pulling up again asks for page 3, the server probably returns an empty list, the loop appends nothing, and finishLoadMore is called as a success. PAGE stays at 3. The next pull asks for page 4, then 5, and so on: each pull is a wasted request and the footer keeps promising more.

There is a second, smaller flaw in bindLoadMoreView. When the reply cannot be parsed or has no data, it calls finishLoadMore and returns, but PAGE has already been raised by addListData and is never lowered, because only the network failure path in addListData subtracts one. A single bad reply for page 3 therefore makes the next pull ask for page 4, and page 3's rows are never shown. On the same path finishLoadMore runs twice, once inside bindLoadMoreView and once more in addListData's onResponse right after it.

What I want is a clear end-of-list rule built from what the replies already carry. SmartRefreshLayout, which the view already uses, has a no-more-data state for its footer: finishLoadMoreWithNoMoreData ends a load and switches the footer to its "no more data" look, and setNoMoreData flips that state either way. I would rather lean on that than invent my own flag and disable load-more by hand, because the footer then shows the reason to the user and the layout itself refuses further load-more gestures.

The rule itself: an empty first page means there is nothing to page through, so bindView switches the footer to no-more-data straight away. A later page that comes back empty gives its page number back, so PAGE again names the last page that actually delivered rows, and marks the end. A later page that is shorter than the first page is appended and also marks the end, which saves the extra empty request in the common case. For that I keep the first page's row count in a new PAGE_SIZE field, set by bindView. I am treating the server's page size as fixed, which is probably true for a paged dispatch service; if it ever were not, the empty-page check still ends the list one request later, so the shortcut can only save a request, never lose rows.

Why take the first page as the page size instead of a number written into the code? The request body sends only condition, page and week, never a size, so the size is whatever the server decides, and a constant in the app would drift the moment the server changes it. The first page is the one sample that is guaranteed full unless it is also the only page, and in that case the next pull gets an empty page and ends cleanly anyway.

Failures must not end the list. For an unusable load-more reply, whether it is a null parse result or one without data, I give the page back and finish with finishLoadMore(false), so the footer stays available and the next pull asks for the same page again. The toast for missing data stays as it is. If no first page has been bound, so list is null, the page is dropped as before, but now PAGE is lowered too. The network failure path in addListData keeps its behaviour of stopping the animation and lowering PAGE.

The next thing is where these calls run. bindLoadMoreView used to check the reply on the OkHttp thread and only append on the UI thread, while addListData's failure path changed PAGE on the OkHttp thread. I move all decisions of bindLoadMoreView into its runOnUiThread block, and wrap the failure path in runOnUiThread as well, so PAGE, the shared list and the footer state are only touched on one thread. The Handler fields are built with the no-argument constructor while the activity constructs this view, so updateListData and addListData probably run on the main thread too, which makes PAGE's increments and decrements consistent. With that, bindLoadMoreView becomes the single place that ends a successful reply's load, and the extra finishLoadMore after it in onResponse goes away.

The refresh side needs the mirror image. After a successful first page, bindView records PAGE_SIZE and calls setNoMoreData with whether the page was empty. This is what clears the end-of-list state again when the user pulls down, when a broadcast triggers autoRefresh, or when a new week is picked: the new week's first page decides afresh. I also move finishRefresh into bindView so the animation stops on every path, including the early return for a null parse result or success "false", and after the rows and footer state are set on the UI thread; updateListData's onResponse then only hands the text to bindView. The comment on updateListData that says the response is bound and then the animation stopped has to describe this instead.

A refresh that fails or returns success "false" deliberately leaves the footer state alone. PAGE is already 1 by then and the old rows stay, and I do not want to reset no-more-data before the reply is known: if the network call fails after the week changed, the footer would otherwise be free to page the new week on top of the old week's rows. Keeping the state until a usable first page arrives is the safer choice.

The same trace under the new rule: the first page has 10 rows, PAGE_SIZE becomes 10 and the footer allows load-more. Page 2 brings 4 rows; 4 is less than 10, so they are appended, PAGE stays 2 and the footer shows no more data. No request for page 3 is ever made. If the week had exactly 20 rows, page 2 brings 10, loading finishes normally, page 3 comes back empty, PAGE drops back to 2 and the footer ends. Picking another week whose first page has 7 rows sets PAGE_SIZE to 7 and lifts the end state.

The comments need to follow. The class header gains a sentence on when paging stops and when it resumes, the PAGE field comment must mention that an unusable or empty reply also gives the page back, and bindView's and bindLoadMoreView's comments describe the new behaviour. addListData's own example about failures lowering PAGE stays true as written. Nothing public changes: getView, serRefresh, setOnRefresh, setLoadMore and onDestroy keep their signatures, and the host activity still creates the view, adds getView's result and calls onDestroy.

For tests I would pin down four cases with a stubbed reply: an empty first page leaves the footer in no-more-data; a full page followed by a short page appends the short page and ends with PAGE at 2; a full page followed by an empty one leaves PAGE at 2 and ends the list; and an unparseable load-more reply lowers PAGE so the next request asks for the same page, without ending the list. A refresh after the end should make load-more available again whenever its first page has rows.

@@ -4,6 +4,9 @@
  * week list. bindWeek fills the spinner, picks the current week into WEEK_ID and triggers
  * autoRefresh. The refresh and load-more listeners post delayed handler messages that run
  * updateListData (page 1, new adapter) or addListData (next page, appended to the shared list).
+ * Paging stops once the server runs out of rows: an empty first page, an empty later page or a
+ * later page shorter than the first one switches the footer to its no-more-data state, and the
+ * next successful page-1 refresh decides that state afresh.
  * View changes go through runOnUiThread, and onDestroy must be called to unregister the receiver.
  */
 package app.wisdom.school.host.activity.home.page.work.enter;
@@ -94,9 +97,15 @@
     RecyclerView app_common_list;
     /**
      * Page of the last list request: updateListData resets it to 1, addListData raises it before
-     * sending and lowers it again if the request fails.
+     * sending and lowers it again if the request fails or the reply brings no rows to append, so
+     * the next load-more asks for the same page.
      */
     private int PAGE = 1;
+    /**
+     * Row count of the last bound first page, taken as the server's page size; a later page with
+     * fewer rows is treated as the last one. 0 until a first page with rows has been bound.
+     */
+    private int PAGE_SIZE = 0;
 
     public EnterSearchExitView(Activity activity) {
         this.activity = activity;
@@ -163,16 +172,19 @@
 
 
     /**
-     * A null parse result or success "false" returns without changes, keeping the old rows.
-     * Otherwise, on the UI thread it caches the raw JSON under EnterSearchExitAcitvity's class
-     * name, takes the server's list as the shared list and sets a new adapter, so later pages are
-     * appended to that same list object.
+     * Always stops the refresh animation. A null parse result or success "false" keeps the old
+     * rows and the footer state. Otherwise, on the UI thread it caches the raw JSON under
+     * EnterSearchExitAcitvity's class name, takes the server's list as the shared list and sets a
+     * new adapter, so later pages are appended to that same list object; it also remembers the
+     * first page's size and turns the no-more-data state on only when that page has no rows.
      */
     private void bindView(String json) {
         //将字符串数据转换为对象
         AppEnterSearchEntity entity = JSONHelper.getObject(json, AppEnterSearchEntity.class);
-        if (entity == null) return;
-        if (entity.getSuccess().equals("false")) return;
+        if (entity == null || entity.getSuccess().equals("false")) {
+            app_common_refreshLayout.finishRefresh();
+            return;
+        }
         //刷新UI
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -183,6 +195,9 @@
                 appCommonRecyclerAdapter = new EnterSearchRecyclerAdapter(activity, list, enterSearchRecyclerCallBack);
                 app_common_list.setAdapter(appCommonRecyclerAdapter);
                 appCommonRecyclerAdapter.notifyDataSetChanged();
+                PAGE_SIZE = list == null ? 0 : list.size();
+                app_common_refreshLayout.finishRefresh();
+                app_common_refreshLayout.setNoMoreData(PAGE_SIZE == 0);
             }
         });
 
@@ -190,37 +205,49 @@
 
     /**
      * 加载更多
+     * Decides everything on the UI thread and ends the load-more animation exactly once. A reply
+     * that cannot be used gives the page back and keeps load-more available; an empty page gives
+     * the page back and marks the end of the list; a page shorter than the first page is appended
+     * and also marks the end.
      *
      * @param json
      */
     private void bindLoadMoreView(String json) {
         //将字符串数据转换为对象
         AppEnterSearchEntity entity = JSONHelper.getObject(json, AppEnterSearchEntity.class);
-        // Here finishLoadMore is called directly; addListData's callback calls it again after this
-        // method returns.
-        if (entity == null) {
-            app_common_refreshLayout.finishLoadMore();
-            return;
-        }
-        if (entity.getData() == null) {
-            SystemUtils.showToast(activity, "数据请求异常，请稍后再试");
-            app_common_refreshLayout.finishLoadMore();
-            return;
-        }
         //刷新列表
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (entity == null || entity.getData() == null) {
+                    if (entity != null) {
+                        SystemUtils.showToast(activity, "数据请求异常，请稍后再试");
+                    }
+                    PAGE = PAGE - 1;
+                    app_common_refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // If no first page has been bound yet there is no list or adapter to append to, so
-                // the page is dropped.
+                // the page is dropped and given back.
                 if (list == null) {
+                    PAGE = PAGE - 1;
+                    app_common_refreshLayout.finishLoadMore(false);
                     return;
                 }
+                List<AppEnterSearchEntity.DataBean.AskforleavelistBean> page = entity.getData().getAskforleavelist();
+                if (page == null || page.isEmpty()) {
+                    PAGE = PAGE - 1;
+                    app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 //将获取的改变加载进原数据数组
-                for (AppEnterSearchEntity.DataBean.AskforleavelistBean dataBean : entity.getData().getAskforleavelist()) {
-                    list.add(dataBean);
-                }
+                list.addAll(page);
                 appCommonRecyclerAdapter.notifyDataSetChanged();
+                if (page.size() < PAGE_SIZE) {
+                    app_common_refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    app_common_refreshLayout.finishLoadMore();
+                }
             }
         });
 
@@ -258,7 +285,8 @@
     /**
      * Always asks for page 1 with an empty condition and the current WEEK_ID; the header carries
      * the service code and the userid stored in shared preferences. A failure only stops the
-     * refresh animation; a response is bound and then the animation is stopped.
+     * refresh animation; a response goes to bindView, which stops the animation itself once the
+     * rows and the footer's no-more-data state are in place.
      */
     private void updateListData() {
         PAGE = 1;
@@ -283,7 +311,6 @@
                 String responseText = response.body().string();
                 XLog.e(responseText);
                 bindView(responseText);
-                app_common_refreshLayout.finishRefresh();
             }
         });
     }
@@ -306,8 +333,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
-                app_common_refreshLayout.finishLoadMore();
-                PAGE = PAGE - 1;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        app_common_refreshLayout.finishLoadMore();
+                        PAGE = PAGE - 1;
+                    }
+                });
             }
 
             @Override
@@ -315,7 +347,6 @@
                 String responseText = response.body().string();
                 XLog.e(responseText);
                 bindLoadMoreView(responseText);
-                app_common_refreshLayout.finishLoadMore();
             }
         });
     }
